The lazy resource helpers can only deliver text that is complete in the resource file. A string with placeholders comes back with its placeholders unfilled, and plurals have no lazy helper at all. A screen that shows an order number or an item count therefore has to build that text by hand.

Activities should be able to declare such texts as lazy properties too, for both formatted strings and plurals. The inserted values often come from the intent or from loaded state, so they must not be needed when the property is declared. Existing uses of the lazy helpers must behave as before.

The lazy helpers exist so that an activity can declare a resource value as a property before its context is usable. `lazyString` does this with `lazy { getString(id) }`, which takes nothing but the resource id. The platform does not format a string when it is read this way, so a resource with placeholders comes back as the raw pattern. Plurals are a separate resource type that needs a quantity, and neither `lazyString` nor the color and dimension helpers beside it can supply one.

The obvious extension would be a vararg of format arguments on `lazyString`, mirroring `getString(id, vararg)`. I reject it because Kotlin evaluates arguments at the call, which here means while the activity's properties are being initialized. An argument read from the intent would then be evaluated before the platform has attached that intent. The resource lookup would be deferred while its inputs were not, which defeats the purpose of the helper. Taking the arguments as a lambda and calling it inside the `lazy` block moves both steps to first access.

For strings I therefore add an overload of `lazyString` with a required `formatArgs: () -> Array<out Any>`. Because it has no default value, a call with only an id can still mean only the existing function, which I leave untouched. That matters for a string that contains a literal percent sign: the plain version never runs it through the formatter, and it should stay that way. The element type is non-null, so a nullable value such as a string extra has to be resolved by the caller instead of being printed as "null".

For plurals I add `lazyQuantityString`, named after the platform's `getQuantityString`. The quantity has two jobs: it selects the plural form, and it is usually also the number that is printed. I evaluate the `quantity` lambda once and pass the result to `formatArgs`, so the chosen form and the printed number cannot disagree even if the underlying state changes between two reads. By default `formatArgs` returns just that count. I put `quantity` last so that the common call reads as an id followed by a trailing lambda, and a text with further values can pass its own `formatArgs` before it.

Take a string resource "Order %1$s". Today `lazyString(id)` yields the text "Order %1$s", placeholder included. With the overload and a lambda returning `arrayOf("A12")`, first access yields "Order A12", while the call without a lambda still yields the raw pattern. For an English plural with the forms "%d stop" and "%d stops", a quantity of 1 gives "1 stop" and a quantity of 3 gives "3 stops", using only the default arguments.

Caching needs a clear statement, because it matters more here than for a fixed resource. `lazy` keeps the first result, so a count that later rises from 1 to 3 leaves the property at "1 stop". That is right for values that are settled once the screen is created, and wrong for live counters. I say so in the comment above `lazyQuantityString` instead of inventing a refresh mechanism, because a changing text is better read directly from the resources. If a lambda throws, `lazy` stores nothing, and the next access runs it again.

Apart from the two functions, the change needs the `PluralsRes` annotation import, so that lint can check that the id really refers to a plural, as the existing parameters do for their own types. The header comment lists the kinds of resource that the helpers read, so plurals belong in that list. It is also the right place to explain why the inserted values are lambdas, since it already explains the deferral.

A test should first pin down the timing: creating the delegate must invoke neither lambda, and reading it twice must invoke each exactly once. It should then check the texts for quantities 1 and 3, and a plural with custom `formatArgs` that receive the same count that selected the form. A last case should confirm that `lazyString(id)` without a lambda still returns an unformatted pattern.

@@ -1,9 +1,10 @@
 /*
  * Adds Activity helpers for several jobs: back navigation with a transition, lazily read color,
- * dimension and string resources, screen-view analytics, restarting the parent task, toolbar setup
- * and finding the root view. The helpers share no state. Each lazy helper defers its resource
- * lookup to first access and then caches the value, so it can back a property declared before the
- * activity's context is usable.
+ * dimension, string and plural resources, screen-view analytics, restarting the parent task,
+ * toolbar setup and finding the root view. The helpers share no state. Each lazy helper defers its
+ * resource lookup to first access and then caches the value, so it can back a property declared
+ * before the activity's context is usable. Values inserted into a text are passed as lambdas for
+ * the same reason: they often come from the intent, which is not available at that point either.
  */
 package app.extensions2
 
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,18 @@
 fun Activity.lazyColor(@ColorRes id: Int) = lazy { getColorCompat(id).intOrZero() }
 
 fun Activity.lazyDimen(@DimenRes id: Int) = lazy { getDimensionPixels(id).intOrZero() }
+
+// Both lambdas run on first access only. The text is cached after that, so it does not follow a
+// quantity that changes later. By default the quantity is the only format argument.
+fun Activity.lazyQuantityString(
+    @PluralsRes id: Int,
+    formatArgs: (Int) -> Array<out Any> = { count -> arrayOf(count) },
+    quantity: () -> Int
+) = lazy {
+    // Read once, so that the selected plural form and the printed number always agree.
+    val count = quantity()
+    resources.getQuantityString(id, count, *formatArgs(count))
+}
 
 fun Activity.logScreenView(name: String) {
 
@@ -70,4 +84,14 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(homeAsUp)
 }
 
+// Returns the text as it stands in the resources, with any placeholders left unfilled.
 fun Activity.lazyString(@StringRes id: Int) = lazy { getString(id) }
+
+// Fills the placeholders of the text. The lambda runs on first access only, so it may read the
+// intent or other state that does not exist yet when the property is declared.
+fun Activity.lazyString(
+    @StringRes id: Int,
+    formatArgs: () -> Array<out Any>
+) = lazy {
+    getString(id, *formatArgs())
+}
